The third OBD settings page handles its single choice poorly. Coming back to it shows nothing checked, even when an entry was already confirmed for this page. If the activity is recreated, the entry the user just tapped is lost. Only the small toggle reacts to a tap, and tapping the rest of the row does nothing. Every redraw after a tap also throws away and inflates every row again.

The page should behave like a proper single-choice list. It should show the earlier choice when there is one, keep the user's pick across recreation, let the whole row be tapped, and redraw rows without rebuilding them.

The page loads its entries on a background thread and copies them into obd_list. It then posts LOADING_OBD_END, and on the main thread make_data builds a header row, one TYPE_TOGGLE row per entry and a footer row. The choice lives in g_obd_selected, an index into obd_list that starts at -1. Nothing sets that field when the list first appears, except one case in getView: when obd_list.length is 1, rendering a toggle row writes g_obd_selected = 0. So the initial choice is a side effect of drawing, and it covers only the single-entry list.

That leaves a real gap when the user returns to the page. "next" stores the entry's text with dataManager.set_obd_setting(OBD_SETTINGS_PAGE_INDEX, obd_list[g_obd_selected]), and the thread already reads page 1's stored choice through dataManager.get_obd_setting(1). The same getter for this page probably returns the text stored by an earlier "next", and it is never consulted. Take a list of "Gasoline", "Diesel", "LPG" with "Diesel" stored from before. Today the page opens with g_obd_selected at -1 and no row checked. Pressing "next" then shows the retry dialog, because the -1 branch calls FailDialog(1, ...). With the change, the page resolves "Diesel" to index 1, row 2 shows checked, and "next" stores "Diesel" again without a tap.

The second gap is recreation. There is no onSaveInstanceState, so a tap on "LPG" followed by the activity being rebuilt gives a fresh g_obd_selected of -1. onCreate starts a new OBDSettingsThread either way, so the list comes back. The pick does not. I will save the chosen entry's text in the instance state and read it back in onCreate into a pending field. I save text rather than the index because the index only means something against the list it came from, and the list is fetched again after recreation. If the menu comes back in a different order or without that entry, matching by text either finds the right row or finds nothing. A stale index could silently point at the wrong entry.

I want one place that decides the initial choice, and make_data is the natural spot. It runs once on the main thread, after the thread has filled obd_list, and before any row is drawn. A new find_initial_selection checks three sources in order. First the pending text from the saved state, because it reflects what the user picked most recently. Then the text stored for this page, which reflects the last confirmed choice. Then the old rule that a list with exactly one entry chooses it. Each text lookup goes through a small find_entry that compares against obd_list and returns -1 for null text or no match. So an unset stored value, or one left over from a different page-1 choice, simply falls through. The pending text is cleared once resolved, so it applies only to the first load after recreation.

With that in place, the single-entry assignment in getView goes away. Drawing no longer mutates selection state. For a list holding only "Gasoline", both the old and new code end with g_obd_selected at 0 and that row checked. The difference is only where the decision is made. An empty list, which the thread comment says can happen with a count of zero, still ends at -1. length 0 is not 1, find_entry loops over nothing, and "next" still shows the retry dialog as that comment describes.

onSaveInstanceState needs care about timing. obd_list is written on the background thread, but g_obd_selected only becomes non-negative inside make_data on the main thread, after the message was delivered. So I read obd_list[g_obd_selected] only when g_obd_selected is within bounds. That condition implies the list was published through the handler. If the screen is saved again while the list is still loading, the earlier pending text is passed on unchanged, so a second recreation does not lose it. When nothing is chosen and nothing is pending, no key is written, and restoring reads null, which find_entry treats as no match.

Row taps are the third gap. The onItemClick listener on the ListView is empty, so only the ToggleButton reacts. A row holding a focusable toggle usually does not deliver item clicks to the ListView, so filling in onItemClick would probably do nothing. Instead I set a click listener on each toggle row's root view in getView that picks position-1, the same mapping the toggle listener uses. I leave the empty onItemClick in place, since removing it serves nothing here.

Both paths go through one select_entry that checks the index against obd_list and sets g_obd_selected. The caller then redraws with notifyDataSetChanged. The bounds check matters because positions map to entries by subtracting one. Position 0, the header, would give -1, and the footer at n+1 would give n, which is one past the end. Only toggle rows get listeners, so neither should arrive, but the guard keeps a stray call from leaving an index that would make obd_list[g_obd_selected] throw in "next". The toggle listener keeps its current meaning: any change, checking or unchecking, selects that row. Unchecking the chosen row therefore redraws it checked again, exactly as now.

The redraw itself is the fourth point. getInflaterView inflates a new layout on every call and ignores the passed-in view. The current comment relies on that: because each row is new, only the two branches that set checked to true matter. Reusing views is the obvious improvement, and here it is also what makes the checked state depend on g_obd_selected alone instead of on freshness. The adapter will report getViewTypeCount of 4 and getItemViewType from the cell's type. The TYPE_ constants are 0 to 3, which fits the range the platform expects. A recycled view is then always the right layout for its row, and getView inflates only when convertView is null.

Recycling brings two hazards, and both must be handled. A reused toggle still carries the OnCheckedChangeListener from the row it last showed. Calling setChecked on it would fire that listener, select the old row and trigger another notifyDataSetChanged in the middle of a draw. So the listener is cleared with setOnCheckedChangeListener(null) before the state is set. A reused toggle may also still be checked. So every toggle row is first set unchecked, and the existing branch then checks the row at g_obd_selected+1. Suppose row 2 was checked and its view is reused for row 4 after the user picks entry 2. Without the reset, row 4 could briefly show as checked alongside the new choice. With it, only row 3, the one for entry 2, comes back checked.

While in the adapter, I mark only toggle rows as enabled through isEnabled and areAllItemsEnabled. The header and footer are not choosable and should not take selection highlights. The shared thisCell field stays as it is. It is overwritten at the top of each getView and read only within that call, so it stays correct with reuse. The row click listener captures the final position parameter rather than the cell.

Callers are unaffected. OBDSettings2Activity starts this screen with a plain Intent and no extras, and the saved-state key is private to this activity. Result codes 100 and 101 and what "next" stores are unchanged. The stored text is still obd_list[g_obd_selected].

A test should pin down several things. A stored text that matches an entry opens with that row checked. A stored text that matches nothing opens with nothing checked. Saved-state text takes priority over the stored text. A single entry is still auto-chosen, and an empty list still yields the retry dialog on "next". Tapping a row body selects it. After several taps, scrolling shows exactly one checked row.

@@ -53,6 +53,12 @@
 	 * higher because of the header row, so position p means entry p-1.
 	 */
 	private int						g_obd_selected = -1;
+	/**
+	 * Text of the entry that was chosen before the screen was recreated, matched against obd_list
+	 * once it has loaded; null when there is none or once it has been applied.
+	 */
+	private String					pending_selection = null;
+	private static final String		STATE_OBD_SELECTION = "obd_settings3_selection";
 	
 	/**
 	 * The same page index is used for the title, the menu count, the menu fetch and storing the
@@ -82,6 +88,12 @@
 		setContentView(R.layout.activity_settings_obd);
 
 		context = this;
+
+		// A recreated screen remembers the entry picked before by its text, because an index
+		// only means something once the same list has been loaded again.
+		if (savedInstanceState != null) {
+			pending_selection = savedInstanceState.getString(STATE_OBD_SELECTION);
+		}
 
 		loadResources();		
 		setListener();
@@ -96,6 +108,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The chosen entry's text is kept, not its index. g_obd_selected only becomes valid in
+		// make_data, after obd_list has been handed over by the handler; while the list is still
+		// loading, an earlier pending text is passed on unchanged.
+		String selection = pending_selection;
+		if (obd_list != null && g_obd_selected >= 0 && g_obd_selected < obd_list.length) {
+			selection = obd_list[g_obd_selected];
+		}
+		if (selection != null) {
+			outState.putString(STATE_OBD_SELECTION, selection);
+		}
 	}
 
 	@Override
@@ -243,8 +271,8 @@
 								dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).substring(0,dataManager.get_obd_title(OBD_SETTINGS_PAGE_INDEX).lastIndexOf("("))+getString(R.string.obd_load_fail));
 						break;
 					case LOADING_OBD_END:
-						// The list is built before the loading dialog is dismissed, so the user
-						// never sees an empty page.
+						// The list is built, with its earlier choice already checked, before the
+						// loading dialog is dismissed, so the user never sees an empty page.
 						make_data();
 						custom_loading_Dialog.dismiss();
 						break;
@@ -257,6 +285,9 @@
 	private void make_data() {
 		// Rows are a header at position 0, entries at 1..n and a footer at n+1; three entries give
 		// five rows, with entry i at position i+1.
+		// The choice is settled before the rows are built, so the first drawing already shows
+		// it checked and getView never has to change it.
+		g_obd_selected = find_initial_selection();
 		obd_settings_list = new ArrayList<CELL_INFO>();
 		
 		obd_settings_list.add(new CELL_INFO(-1, "", "",TYPE_HEADER));
@@ -267,6 +298,50 @@
 		
 		OBDSettingsAdapter obdSettingsAdapter = new OBDSettingsAdapter(context, R.layout.listview_obd_settings_toggle, obd_settings_list);
 		listview_obd_settings.setAdapter(obdSettingsAdapter);
+	}
+	
+	/**
+	 * Picks the entry shown as chosen when the list first appears: the entry picked before the
+	 * screen was recreated, else the entry stored for this page by an earlier "next", else the
+	 * only entry when there is exactly one. Returns -1 when none applies, e.g. for an empty list.
+	 */
+	private int find_initial_selection() {
+		int index = find_entry(pending_selection);
+		pending_selection = null;
+		if ( index >= 0 ) return index;
+		
+		index = find_entry(dataManager.get_obd_setting(OBD_SETTINGS_PAGE_INDEX));
+		if ( index >= 0 ) return index;
+		
+		// A single entry is chosen automatically, so "next" works without a tap.
+		if ( obd_list.length == 1 ) return 0;
+		
+		return -1;
+	}
+	
+	/**
+	 * Index of the entry in obd_list whose text equals text, or -1 when text is null or matches
+	 * no entry, such as a choice stored while page 1 held a different value.
+	 */
+	private int find_entry(String text) {
+		if ( text == null || obd_list == null ) return -1;
+		
+		for ( int i=0; i < obd_list.length; i++) {
+			if ( text.equals(obd_list[i]) ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the entry at index in obd_list the chosen one and returns true. An index outside
+	 * obd_list, such as the -1 the header row would give, leaves the choice as it is and returns
+	 * false. The caller redraws the list.
+	 */
+	private boolean select_entry(int index) {
+		if ( obd_list == null || index < 0 || index >= obd_list.length ) return false;
+		
+		g_obd_selected = index;
+		return true;
 	}
 	
 	private void LoadingDialog() {
@@ -400,8 +475,35 @@
 		}
 
 		/**
-		 * A fresh view is inflated on every call, and the passed-in view is not reused; a type
-		 * that matches no constant returns v unchanged.
+		 * Each row kind is its own view type, so the list only hands getView a recycled view
+		 * that was made for a row of the same kind. The TYPE_ constants run from 0 to 3.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return 4;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).get_type();
+		}
+
+		/**
+		 * Only entry rows can be chosen; the header and footer rows cannot.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).get_type() == TYPE_TOGGLE;
+		}
+
+		/**
+		 * Inflates a fresh view for the row kind; getView calls it only when no recycled view is
+		 * passed in. A type that matches no constant returns v unchanged.
 		 */
 		private View getInflaterView(View v, int type) {
 			LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -426,7 +528,11 @@
 			// thisCell is a shared field overwritten on each getView call.
 			thisCell = getItem(position);
 			
-			v = getInflaterView(v,thisCell.get_type());
+			// getItemViewType hands back only recycled rows of the same kind, so a passed-in
+			// view is filled again and a new one is inflated only when there is none.
+			if ( v == null ) {
+				v = getInflaterView(v,thisCell.get_type());
+			}
 			// title
 			TextView menu_title = (TextView) v.findViewById(R.id.menu_title);
 			menu_title.setText(thisCell.get_cell_title());
@@ -437,15 +543,15 @@
 			} else if ( thisCell.get_type() == TYPE_TOGGLE ) {
 				ToggleButton menu_toggle = (ToggleButton) v.findViewById(R.id.menu_toggle);
 				
-				// A single entry is chosen automatically, so "next" works without a tap.
-				if ( obd_list.length == 1 ) {
-					g_obd_selected = 0;
-					menu_toggle.setChecked(true);
-				}
+				// A recycled toggle still carries the listener of the row it showed before, so it
+				// is removed first; otherwise setting the checked state below would select that
+				// other row.
+				menu_toggle.setOnCheckedChangeListener(null);
 				
 				// The entry at g_obd_selected shows as row g_obd_selected+1, e.g. entry 1 is row
-				// 2. Because each row is inflated anew, only these two branches set the checked
-				// state.
+				// 2. A recycled row may still show an earlier state, so every row is unchecked
+				// first and only the chosen row is checked again.
+				menu_toggle.setChecked(false);
 				if ( position == g_obd_selected+1) {
 					menu_toggle.setChecked(true);
 				} 
@@ -461,11 +567,21 @@
 						// Any change, checking or unchecking, selects this row.
 						// notifyDataSetChanged redraws every row, so only the new row comes back
 						// checked.
-						g_obd_selected = select_position-1;
+						select_entry(select_position-1);
 						
 						notifyDataSetChanged();
 					}
 				});
+				
+				// Tapping anywhere on the row picks its entry too, not only the toggle itself.
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if ( select_entry(position-1) ) {
+							notifyDataSetChanged();
+						}
+					}
+				});
 			}
 
 			return v;
